The extension fields of a mobile change request are not settled once they are set. The request shares its list with whoever supplied it, so clearing or reusing that list later silently alters what the request carries, and so does changing the list handed back by getFieldInfos. A request should keep the entries it had when setFieldInfos was called, until setFieldInfos is called again. Changes to the supplied list, or to a returned list, must not reach it. An unset or null list must still read as null, and an empty list as empty.

setFieldInfos assigns the caller's reference straight to the field, and getFieldInfos returns that same reference. The caller, the request and every reader therefore work on one list object. The comment on the getter says as much: a change through either reference shows up in the request. For a holder of values about to be sent, that is a trap, because the contents depend on what happens to somebody else's list after the setter has returned.

Two callers fill this request. The confirm presenter passes a list called fieldInfos, and the rebind task passes one called list. The call to the service probably runs away from the code that built the list, so there is likely a gap between filling the request and reading it. If the owner clears or refills its list in that gap, the request changes with it and nothing signals the problem.

Take a list with two entries, passed to setFieldInfos and then cleared by its owner. Under the present lines getFieldInfos returns that same list, now with size 0, and both extension fields are gone. Under the new lines the request holds its own list, so getFieldInfos gives a list of size 2 with the same two entries in the same order. In the other direction, with two entries set, calling add on the returned list makes the next getFieldInfos report 3 today. Afterwards it still reports 2, because the addition goes only to the list the reader received.

Copying in the setter alone would cure the first case and leave the second, since a reader could still alter the request through the getter. I want one rule for both directions, so both accessors go through a small private helper, copyFieldInfos. Returning an unmodifiable view from the getter would also protect the request, but any reader that sorts or appends to the result for its own use would then get an UnsupportedOperationException. A fresh ArrayList keeps such a reader working on its own list. The cost is one short allocation per call, which hardly matters for a handful of extension fields.

Null needs care. The ArrayList constructor throws on a null collection, while today a null argument is accepted and comes back as null, and a request whose list is never set also reads as null. The code that builds the outgoing message may well tell an absent list from an empty one, so the helper returns null for null and does not turn it into an empty list. An empty list stays empty, and null entries inside a list are carried over, since ArrayList permits them.

The copy is shallow. The FieldInfo objects themselves are still shared, so altering an entry in place remains visible through the request. I leave that alone: the weakness here is about which entries the request holds, and duplicating the entries would mean relying on details of FieldInfo that this class has no need to know. The helper's comment states this limit so nobody assumes more isolation than there is.

Code that depends on the old sharing will notice the difference. Anyone who calls setFieldInfos first and fills the list afterwards, or who appends through getFieldInfos and expects the request to follow, has to call setFieldInfos with the finished list. It still has to be checked that both callers complete their lists before handing them over, and that the service only reads the result. The signatures stay the same, so the calls compile as they are. The class header and the getter comment both describe the old behaviour and have to be reworded with it.

A test should set a two-entry list, clear the original and expect both entries in order. It should then add to a returned list and expect the next read to be unaffected. Further cases should pin null for an unset list and for an explicit null, an empty list for an empty one, and that a second setFieldInfos call replaces the earlier entries completely.

@@ -2,7 +2,8 @@
  * Holds the fields that RebindServiceImpl.changeMobile sends under coin.account.mobile.change.
  * These are the new mobile number, the card security code and expiry date, extension fields,
  * client credential data, the device identifier, a change flag and a bind identifier. The
- * accessors store and return values as given, with no validation. Any field that is never set
+ * accessors do no validation. They store and return values as given, except for the extension
+ * fields, whose list is copied on the way in and on the way out. Any field that is never set
  * keeps its default: null for the references and false for the flag.
  */
 package com.huawei.wallet.business.paychange.function.account.rebind.request;
@@ -12,6 +13,7 @@
 import com.huawei.wallet.business.paychange.base.request.PayChangeRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +82,14 @@
     }
 
     /**
-     * Returns the same list instance that was passed to setFieldInfos, so a change made through
-     * either reference shows up in the request.
+     * Returns a new list with the entries that were passed to setFieldInfos, in the same order.
+     * Adding to or removing from the returned list does not alter the request; call
+     * setFieldInfos again to change what it carries.
+     *
+     * @return the extension fields, or null if none were set
      */
     public List<FieldInfo> getFieldInfos() {
-        return fieldInfos;
+        return copyFieldInfos(fieldInfos);
     }
 
     public String getMobileNo() {
@@ -118,8 +123,14 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Takes over the entries that the list holds at the time of the call. The list must be
+     * complete by then, because later changes to it do not reach the request.
+     *
+     * @param fieldInfos the extension fields, or null for none
+     */
     public void setFieldInfos(List<FieldInfo> fieldInfos) {
-        this.fieldInfos = fieldInfos;
+        this.fieldInfos = copyFieldInfos(fieldInfos);
     }
 
     public void setMobileChangeFlag(boolean mobileChangeFlag) {
@@ -130,4 +141,15 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Copies the list but not its entries, which stay shared. Null stays null, so that an absent
+     * list is not mistaken for an empty one.
+     */
+    private static List<FieldInfo> copyFieldInfos(List<FieldInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FieldInfo>(source);
+    }
+
 }
